When a floor's list holds two rooms with identical fields, choosing the later one marks the earlier one as selected, so the selected index, and the room index reported in tracking, point to the wrong position. Selecting a room from the list must select that very room.

setSelectRoom turns the room it receives into an index by taking the first position where rooms[index] == selectRoomEn. That comparison is data-class equality, so it cannot tell apart two entries whose fields are all the same. The search stops at the earlier entry even when the caller passes the later object. Since the selection is stored only as an index, that mistake is the whole state: HomeTrackImpl puts getLocalSelectIndex() into "roomIndex", so it reports the wrong position as well.

The argument already carries what is needed to decide correctly, because a room taken from the list is the same instance as one of its elements. I therefore look for that instance with === first. I cannot drop equality altogether: a room that was rebuilt, for instance after passing through a Parcel or JSON, is a different object with the same fields, and today it still finds its place. Equality stays as the second step, used only when no element is the passed instance. Adding a setter that takes an index would also work, but every caller would have to change to benefit from it.

Take rooms at indices 0, 1 and 2, where the last two are separate objects with equal fields. Passing the object at index 2 gives localSelectIndex 1 under the present lines and 2 under the new ones. Passing a fresh copy of that object gives 1 in both cases, because only equality can match it and the first equal room wins. A room that matches nothing still ends at index 0, and so does a null room or an empty list.

One limit remains: if the very same object sits in the list twice, the first position is chosen, as nothing in the argument distinguishes the two. A test should pin down the later of two equal rooms, an equal copy, and an unknown room. The header comment says the index is set by finding an equal room, which is no longer accurate, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Models one home-page floor with its display fields, its rooms and a selected room, and can be
  * written to a Parcel. The selection is stored only as an index into rooms: selectRoom reads it
- * with bounds checks, and setSelectRoom sets it by finding an equal room. Since rooms is mutable,
- * later list edits can leave the index on another room or out of range.
+ * with bounds checks, and setSelectRoom sets it by finding the given room itself, or else an equal
+ * one. Since rooms is mutable, later list edits can leave the index on another room or out of range.
  */
 package com.weltavan.niumowang.home.common.data.entity
 
@@ -65,15 +65,16 @@
                 if (rooms.isNullOrEmpty() || selectRoomEn == null) {
                         localSelectIndex = 0
                 } else {
-                        // Matching uses data-class equality, so the first room with equal fields
-                        // is chosen.
-                        rooms.indices.firstOrNull { index -> rooms[index] == selectRoomEn }
-                                ?.let {
-                                        localSelectIndex = it
-                                        return
-                                }
+                        // Several rooms can have equal fields, so the passed instance itself is
+                        // looked for first.
+                        var index = rooms.indexOfFirst { room -> room === selectRoomEn }
+                        if (index < 0) {
+                                // A copy matches by data-class equality: the first equal room
+                                // is chosen.
+                                index = rooms.indexOf(selectRoomEn)
+                        }
                         // A room not found in the list falls back to index 0.
-                        localSelectIndex = 0
+                        localSelectIndex = if (index < 0) 0 else index
                 }
         }
 
